The start-up tests cover only half of each behaviour they check. The history test stores a single session, so nothing shows that a second stored time header keeps its place between later messages, rather than being dropped or moved to the top. The permission test checks only the case where the microphone is denied. Nothing shows that an activity which already holds RECORD_AUDIO starts without asking again. Please add cases for both. The repeated "find the child, cast it, read its text" lookups should also become easier to read, since the new case needs more of them.

The file has two Robolectric tests of MainActivity start-up. The first writes three rows through ChatItemDao on the database thread: a type-1 row with no text, followed by two type-0 rows. It builds the activity, waits until the adapter reports three items, forces a measure and layout, and then reads text views out of the first three children. The second denies RECORD_AUDIO, starts a helper thread that would grant it after 5000 ms, builds the activity, interrupts the thread, and asserts that the flag stayed false and that the last requested permission was RECORD_AUDIO.

The first test cannot tell "the header stays where it was stored" apart from "the first row always renders as a header". It stores exactly one header, and that header is also the oldest row, so an adapter that showed position 0 as a header no matter what would still pass. The header comment says the rows appear "in the order they were inserted, with the header row first", and a history made of two sessions is where that ordering actually matters. I want a case that stores header, message, header, message and expects a header at positions 0 and 2, with each message at the position it was stored.

The permission test has the same weakness. It proves that a denied activity asks. The comment "Denying the permission forces the activity to ask for it at start" implies that a granted activity does not, but no test checks it. An activity that requested RECORD_AUDIO on every start would pass the existing test while showing the system dialog every time. A granted case closes that gap.

For the new history case I copy the shape of the first test rather than parameterising it. Each Robolectric test builds its own activity into the shared controller, and tearDown pauses, stops and destroys it before TestSupport.resetDatabase clears the rows. Calling setup twice inside one test would leave the first controller undestroyed, so a separate test method with its own inserts is the safe shape. I insert TestSupport.row(1, null, null, 1), TestSupport.row(0, "你好", "Hello", 1), another TestSupport.row(1, null, null, 1), and TestSupport.row(0, "再见", "Goodbye", 1). The wait condition becomes getItemCount() == 4, because the list fills asynchronously, just as the existing test notes.

For the second header I assert the same time text, "2024-05-01 09:30:00", as the first test asserts at position 0. Both header rows come from identical TestSupport.row arguments, so they should carry the same time. That still has to hold in TestSupport, but the existing test already relies on this helper producing exactly that text for exactly those arguments. Reading rc_header_time from child 2 also proves that child is a header view. If the adapter had rendered it as a message, findViewById would return null and the cast-and-getText chain would throw. I also check both the speaker name and the content of the last message, so the trailing message cannot be swallowed or shifted by one.

Here is what that case gives, using the current assertion style. With a correct adapter, positions 0 to 3 give the header time, "你好", the header time, and "再见"/"Goodbye". With an adapter that treats only position 0 as a header, position 2 becomes a message view: its rc_header_time lookup returns null and the test fails with a NullPointerException at that line. With the one-session data of the existing test, those two adapters cannot be told apart.

That adds five more copies of the same four-step expression: find the child, find the view, cast to TextView, read the text. A small private static helper, textOf(list, position, viewId), states the intent and keeps each assertion on one readable line. I also point the four existing assertions in the first test at it. They keep the same positions, ids and expected strings, so nothing is loosened. The helper fails exactly as the inline form does, through a NullPointerException when the child or view is missing, so a broken layout is not reported any more softly than before. The measure and layout calls stay in both history tests, because without them getChildAt returns null and every lookup would fail.

For the granted case I call shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO) and then build the activity. It needs no helper thread, because nothing can block when there is nothing to wait for. The assertion is that shadowOf(controller.get()).getLastRequestedPermission() is null, which is what the shadow reports when the activity never requested anything. The denied test reads requestedPermissions[0] from the same object, so the two tests pin opposite sides of one decision. This needs a static import of assertNull next to the existing assertEquals and assertFalse imports.

The test still assigns controller, which tearDown requires, since it calls pause, stop and destroy without a null check. The new history test assigns it as well, so the comment on that field stays true. Permission state should not leak between tests, because Robolectric gives each test a fresh application. The denied test therefore still starts from its own denial, and the granted test still starts from its own grant.

I considered an empty-database case as well, but I do not know whether MainActivity writes a header row of its own on a first start. An assertion about the item count there would be a guess about behaviour that nothing in this file shows. A case where the user answers the dialog with a denial is similar: what the activity does with that answer is not described anywhere here. I keep to the two cases the existing comments already imply.

The class comment at the top describes "The first test" and "The second", and that wording becomes false once there are four tests. I rewrite it to name all four: the stored-history case, the two-session case, the denied case that asks without blocking, and the granted case that does not ask. The sentence about the shared controller and resetDatabase stays as it is.

Nothing outside the test class changes. There are no callers of this class, and every existing assertion still checks the same value at the same position. The new cases only add expectations, about header placement across two sessions and about not asking for a permission that is already held.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of how MainActivity starts up. The first test checks that rows already saved
- * through ChatItemDao appear in the chat list in the order they were inserted, with the header row
- * first. The second checks that creating the activity asks for RECORD_AUDIO without blocking until
- * it gets an answer. Each test builds its activity into the shared controller, which tearDown
+ * Robolectric tests of how MainActivity starts up. Two tests check that rows already saved through
+ * ChatItemDao appear in the chat list in the order they were inserted: one with a single header row
+ * first, and one with two stored sessions, whose second header stays between the messages. Two more
+ * check the RECORD_AUDIO permission. When it is denied, creating the activity asks for it without
+ * blocking until it gets an answer. When it is already granted, the activity does not ask at all.
+ * Each test builds its activity into the shared controller, which tearDown
  * pauses, stops and destroys before TestSupport.resetDatabase clears the stored rows for the next
  * test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,10 +72,37 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
 
-        assertEquals("2024-05-01 09:30:00", ((TextView) list.getChildAt(0).findViewById(R.id.rc_header_time)).getText().toString());
-        assertEquals("你好", ((TextView) list.getChildAt(1).findViewById(R.id.rc_tv_speakername)).getText().toString());
-        assertEquals("Hello", ((TextView) list.getChildAt(1).findViewById(R.id.rc_tv_speakcontent)).getText().toString());
-        assertEquals("谢谢", ((TextView) list.getChildAt(2).findViewById(R.id.rc_tv_speakername)).getText().toString());
+        assertEquals("2024-05-01 09:30:00", textOf(list, 0, R.id.rc_header_time));
+        assertEquals("你好", textOf(list, 1, R.id.rc_tv_speakername));
+        assertEquals("Hello", textOf(list, 1, R.id.rc_tv_speakcontent));
+        assertEquals("谢谢", textOf(list, 2, R.id.rc_tv_speakername));
+    }
+
+    @Test
+    public void startShowsEachSavedHeaderWhereItWasStored() throws Exception {
+        // Two sessions are stored back to back, so a second time header sits between the messages
+        // and must not be dropped or moved to the top.
+        TestSupport.onDbThread(() -> {
+            ChatItemDao dao = ChatItemDatabase.getInstance(RuntimeEnvironment.getApplication()).chatItemDao();
+            dao.insert(TestSupport.row(1, null, null, 1));
+            dao.insert(TestSupport.row(0, "你好", "Hello", 1));
+            dao.insert(TestSupport.row(1, null, null, 1));
+            dao.insert(TestSupport.row(0, "再见", "Goodbye", 1));
+            return null;
+        });
+
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rc_chatlist);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+
+        assertEquals("2024-05-01 09:30:00", textOf(list, 0, R.id.rc_header_time));
+        assertEquals("你好", textOf(list, 1, R.id.rc_tv_speakername));
+        // A message view has no rc_header_time, so this lookup fails unless position 2 is a header.
+        assertEquals("2024-05-01 09:30:00", textOf(list, 2, R.id.rc_header_time));
+        assertEquals("再见", textOf(list, 3, R.id.rc_tv_speakername));
+        assertEquals("Goodbye", textOf(list, 3, R.id.rc_tv_speakcontent));
     }
 
     @Test
@@ -103,4 +133,21 @@
         assertFalse(waited.get());
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void startDoesNotAskForTheMicrophoneOnceGranted() {
+        // With the permission already granted there is nothing to ask for, so no request is made.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+    }
+
+    /**
+     * Reads the text of the view with viewId inside the child at position. The list must already
+     * be measured and laid out.
+     */
+    private static String textOf(RecyclerView list, int position, int viewId) {
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
 }
